Edit mode on the notification list is fragile. When the screen is recreated, for example on rotation, the list comes back out of edit mode: the delete icons are gone, and the user has to tap Edit again halfway through tidying the list. Pressing the back key while the delete icons are showing closes the whole notification screen, when most users expect it to just leave edit mode, as the Cancel label suggests.

Edit mode should survive recreation as long as there are still entries to edit. Back should first leave edit mode, and close the screen only when edit mode is off.

Edit mode is driven entirely from the click listener on editTextView in onPostCreate. The listener asks the adapter whether edit mode is on with isEditClicked. It flips the flag with setEditClicked and sets the label to "Cancel" or "Edit" to match. Then it calls notifyDataSetChanged so that getView shows or hides each row's delete icon. The state lives only in the adapter. The adapter is created fresh in every onPostCreate and stored in the static field adapter.

That explains the first gap. When Android recreates the activity, onCreate reloads the list from storage and onPostCreate builds a new NotificationSampleAdapter. The new adapter probably starts with edit mode off. Nothing writes the old mode into the saved Bundle and nothing reads it back. Take a user who taps Edit, so the label reads "Cancel" and delete icons show, and then rotates the phone. The new screen shows no delete icons. The label is whatever the layout declares, which is probably "Edit". The user has to tap again. The label is still consistent with the adapter, but the user's mode is lost.

The second gap is the back key. The activity does not override onBackPressed, so the press goes to BaseActivity and probably finishes the screen. While the label reads "Cancel", the user reasonably expects back to cancel edit mode. Instead they leave the page.

I start by pulling the switch into one private helper, setEditMode(boolean). It calls adapter.setEditClicked, sets the label to the matching text, and calls notifyDataSetChanged. The click listener then becomes setEditMode(!adapter.isEditClicked()). The restore path and the back-key path need exactly the same three steps, and three copies of them would drift apart. The original listener called setText and setEditClicked in a different order in its two branches. Neither call depends on the other, so one fixed order in the helper changes nothing a user can see.

The two label texts are still the literals "Edit" and "Cancel". With the helper and the listener both needing them, I move them into LABEL_EDIT and LABEL_CANCEL constants holding the same strings, so what the user sees does not change. Moving them to string resources would be nicer. But that means touching resource files, and the page title is the only thing here read from resources today. I leave that out.

To survive recreation I override onSaveInstanceState. It stores a boolean under a private key, STATE_EDIT_MODE, which is set to "notification_edit_mode". The value is adapter != null && adapter.isEditClicked(). The null check matters because adapter is a static field. In principle state can be saved before any onPostCreate has run in the process, and then the field is still null. The Bundle is the right home for this. It is exactly the transient, per-instance UI state the platform gives back to onCreate and onPostCreate. SharedPreferenceManager would make the wrong promise: edit mode would then outlive the task and reappear the next time the user opens notifications from home. Those preferences also hold the unread counts that the push services write and home reads, and I don't want to add keys beside them.

Restoring happens in onPostCreate, after the adapter exists and after the empty-text or Edit-button visibility has been chosen. The condition is savedInstanceState != null, a non-empty notificationList, and a stored flag that is true. Then I call setEditMode(true). The non-empty check matches the rule already written in the comment above that if-block: with no entries the Edit button is hidden, so edit mode cannot be entered on an empty list. Suppose the user deleted the last entry in edit mode and then rotated. notificationList is then empty after reloading, probably because the adapter's removals are persisted. The Edit button is hidden and emptyText shows. Turning edit mode on there would leave a hidden "Cancel" label and a flag that nothing on screen can clear. I extend the comment to say the restore follows the same rule.

When the flag is false I do nothing, rather than calling setEditMode(false). A fresh adapter already has edit mode off. Setting the label would overwrite whatever the layout declares with a literal for no gain, and every first start would trigger an extra notifyDataSetChanged.

For the back key I override onBackPressed. If adapter is non-null and isEditClicked() is true, I call setEditMode(false) and return. Otherwise I call super.onBackPressed(), so that whatever BaseActivity does today, probably finishing or going up, still happens unchanged. So the first back press leaves edit mode and the second closes the screen, which matches the "Cancel" label. One edge case: the adapter was handed editTextView, so it may hide the Edit button itself once the last row is deleted while edit mode is on. In that state back still just clears the flag and sets the label on a hidden view. That is harmless, and the next press closes the page.

I considered also closing the full-view popup on back, because popupLayout lives on this screen too. But the adapter owns the show and hide logic for that popup and probably toggles pageLayout alongside it. Guessing at that pairing from here risks a half-hidden page, so the popup stays outside this change.

The static adapter needs some thought with recreation. The old instance saves its state before it is destroyed. The new instance replaces the static field in its own onPostCreate before anything reads it. So within a normal recreation the value read in onSaveInstanceState belongs to the instance being saved. I add nothing further around the static field, and the class header comment gains a sentence about the new behaviour.

Callers are unaffected. The sliding menu base only starts the activity by class. The Robolectric push test builds it with setup().visible() and then sends settings_action through onOptionsItemSelected. setup passes a null Bundle, so the restore branch is skipped and the first-start path is exactly as before. onOptionsItemSelected is untouched.

A test should pin down three things. First, with a non-empty stored list, tapping Edit then recreating the activity keeps the label at "Cancel" and isEditClicked true. Second, with an empty list the same sequence leaves edit mode off and the Edit button gone. Third, with edit mode on, one back press turns it off and leaves the activity running, and a second back press finishes it.

@@ -3,8 +3,9 @@
  * customer list according to Authentication, loads it into notificationList and records its size
  * as the old count, marking every entry as seen. onPostCreate, which runs after onCreate, wraps
  * that list in a NotificationSampleAdapter and shows either the empty message or the Edit button.
- * It also wires the Edit button to switch the adapter's edit mode. The options menu opens
- * SettingsActivity.
+ * It also wires the Edit button to switch the adapter's edit mode. Edit mode is kept across
+ * recreation while there are entries to edit, and the back key leaves edit mode before it leaves
+ * the screen. The options menu opens SettingsActivity.
  */
 package com.norrerio.sample.notification.activity;
 
@@ -43,6 +44,13 @@
 	private ImageView shareButton, cancelButton;
 	private RelativeLayout popupLayout;
 	private SharedPreferenceManager sharedPreferenceManager;
+	/**
+	 * Bundle key under which the edit mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "notification_edit_mode";
+	/** labels of the Edit button outside and inside edit mode */
+	private static final String LABEL_EDIT = "Edit";
+	private static final String LABEL_CANCEL = "Cancel";
 	/**
 	 * Static field shared by every instance of this activity; each onPostCreate replaces it with
 	 * an adapter bound to the current views.
@@ -123,7 +131,7 @@
 				shareButton, cancelButton, descriptiontext,emptyText,editTextView);
 		notificationListView.setAdapter(adapter);
 		// With no entries the Edit button is hidden, so edit mode cannot be entered on an empty
-		// list.
+		// list; restoring a saved edit mode below follows the same rule.
 		if(notificationList.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
 			editTextView.setVisibility(View.GONE);
@@ -131,24 +139,51 @@
 			emptyText.setVisibility(View.GONE);
 			editTextView.setVisibility(View.VISIBLE);
 		}
+		// A recreated activity comes back in the edit mode it was left in, as long as there are
+		// still entries to edit.
+		if (savedInstanceState != null && !notificationList.isEmpty()
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 		editTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label tracks the mode, reading Cancel while the delete icons show and Edit
-				// otherwise; notifyDataSetChanged makes getView show or hide each row's delete
-				// icon.
-				if (adapter.isEditClicked())// if edit button clicked already
-				{
-					editTextView.setText("Edit");
-					adapter.setEditClicked(false);
-				} else {
-					adapter.setEditClicked(true);
-					editTextView.setText("Cancel");
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(!adapter.isEditClicked());
 			}
 		});
+	}
+
+	/**
+	 * @intent switch the list in or out of edit mode, keeping the Edit button label in step
+	 */
+	private void setEditMode(boolean editMode) {
+		// The label tracks the mode, reading Cancel while the delete icons show and Edit
+		// otherwise; notifyDataSetChanged makes getView show or hide each row's delete icon.
+		adapter.setEditClicked(editMode);
+		editTextView.setText(editMode ? LABEL_CANCEL : LABEL_EDIT);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @intent keep the edit mode when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditClicked());
+	}
+
+	/**
+	 * @intent leave edit mode first, and the screen only when edit mode is off
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.isEditClicked()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
